The long dialog bodies in `DialogContents` lose their end when the dialog is short. With a large font scale, in landscape or in split screen, the explore hint is cut off and the user cannot reach the rest, including the sentence about stopping a scan. The clear-messages question and the upload description have the same weakness. Users should be able to read each of these three texts to the end by scrolling, and see whether more text lies above or below. When a text fits, it should look as it does today. Wording and existing entries stay unchanged.

The three bodies concerned are `exploreHintLambda`, `clearSessionMessagesLambda` and `uploadDescriptionLambda`. Each of them is a bare `Text` call with a string and no modifier. A `Text` that is given less height than it needs does not shrink or scroll. Its default overflow is clip, so whatever does not fit is not drawn, and nothing tells the user that something is missing.

The explore hint is the worst case, because it has four paragraphs separated by blank lines. The last paragraph says that the user can come back during a scan and tap 「停止」, and the one before it says that high-risk operations are skipped. Those are the first sentences to disappear in a short dialog. The blank lines make it worse, since a cut that falls between two paragraphs looks like a normal end of the text.

These entries probably go into the `text` slot of a Material 3 `AlertDialog`, given their types and their wording. That slot gets the height left over after title and buttons, and it does not scroll by itself. So the content has to bring its own scrolling. The alternative is to have each caller wrap the entry in a scroll container, but then every dialog has to remember it, and an entry meant to be passed directly as a slot value stops being usable that way.

I therefore put the behaviour into one private composable, `ScrollableBodyText`, and let the three bodies call it with their present strings. Repeating the modifier chain three times would work too, but the chain has an order that matters, and I want it written and explained once. The titles and the button labels stay plain `Text`, because they are a few characters long and scrolling makes no sense for them.

The obvious `Modifier.verticalScroll(rememberScrollState())` has one trap. A vertically scrollable node throws when it is measured with an infinite maximum height, which happens when a caller has already placed the slot inside a scrolling column. I have not checked every caller for this, and today such a caller works, so it must not start to crash. Putting `heightIn` with a finite maximum before `verticalScroll` removes the risk, because the scroll node then always sees a bounded height.

For that maximum I use `LocalConfiguration.current.screenHeightDp` and not a fixed figure. With a fixed cap such as 360.dp, a tall screen could start scrolling a text that it has room to show in full. A dialog body does not normally get more than the screen height, so this cap only takes effect where the incoming height is unbounded. In a bounded slot the smaller incoming limit wins, because `heightIn` stays within the constraints that it receives.

Scrolling alone leaves the second half of the problem, namely that the user does not know there is more to read. I draw a thin line at the bottom edge while text remains below, and one at the top edge once some text has moved out above. This is the usual look of a scrollable Material dialog. A fade would need the colour of the dialog's container, which this code does not know, whereas a line only needs `MaterialTheme.colorScheme.outline`.

The conditions are `scrollState.value > 0` for the top and `scrollState.value < scrollState.maxValue` for the bottom. `maxValue` starts as a very large number until the first measurement, but drawing happens after layout, so no stray line appears on the first frame. Both values are read in the draw phase, so scrolling redraws the node without recomposing it. `drawWithContent` has to stand before `verticalScroll` in the chain; placed after it, the lines would belong to the content and scroll away with it.

Take a slot 200 dp high at density 2, and a hint that needs 520 dp. Under the present lines the lower 320 dp are simply not shown. Under the new lines `maxValue` is 640 pixels. At `value` 0 only the bottom line is drawn, at 300 both are drawn, and at 640 only the top line remains and the last sentence is visible.

Now take the same slot with a text that needs 160 dp. At present it is drawn whole. With the new lines `maxValue` is 0, so both conditions are false, no edge line appears, and the node keeps the height of its text. In an unbounded slot on a screen 800 dp high, the 520 dp hint is measured against a limit of 800 dp, takes 520 dp and does not throw.

The callers I know of pass entries of this object whole, for instance as the `content` of an `IconButton` or as a `label`. The three bodies therefore keep their names and their `@Composable () -> Unit` type. `rememberScrollState` lives in the composition of the slot, so two dialogs that share an entry do not share a position, and a dialog that is closed and opened again starts at the top. The introductory comment says that only the play-arrow entry holds logic, which is no longer true, so it has to mention the scrolling bodies as well.

A Compose UI test should put `exploreHintLambda` into a box of small fixed height, swipe up, and check that the scroll range on the semantics node reaches its maximum. A second case should use a tall box and expect a maximum of 0. A third should place the entry inside a column with `verticalScroll` and check that composition succeeds, since that is the case a later simplification of the modifier chain would break. The edge lines are only drawn, so they need a screenshot comparison or a check by eye.

@@ -2,21 +2,29 @@
  * Holds reusable Compose slot lambdas (button labels, dialog titles and bodies, and small icons)
  * for dialogs and the session drawer, so callers can pass a shared value instead of a new lambda.
  * Entries typed `RowScope.() -> Unit` fit button content slots, and plain `() -> Unit` entries fit
- * title, text and icon slots. Only the play-arrow entry holds logic: it builds its vector once and
- * reuses it through `PlayArrowIconCache`.
+ * title, text and icon slots. Two kinds of entry hold logic: the play-arrow entry builds its vector
+ * once and reuses it through `PlayArrowIconCache`, and the dialog bodies scroll through
+ * `ScrollableBodyText` when the dialog is too short for them.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -45,7 +53,9 @@
 
 val clearDialogLambda: @Composable () -> Unit = { Text("清空对话") }
 
-val clearSessionMessagesLambda: @Composable () -> Unit = { Text("清空本会话的全部消息？会话目录中的文件会保留。") }
+val clearSessionMessagesLambda: @Composable () -> Unit = {
+    ScrollableBodyText("清空本会话的全部消息？会话目录中的文件会保留。")
+}
 
 val startScanLambda: @Composable RowScope.() -> Unit = {
     Text("开始扫描")
@@ -60,7 +70,7 @@
  * them.
  */
 val exploreHintLambda: @Composable () -> Unit = {
-    Text(
+    ScrollableBodyText(
         "会在该应用里自动点击探索，最多 60 步 / 10 分钟。\n\n每进入一个新界面会调用一次 AI 判断（约 3–8 秒），用来给界面命名、理解控件和常量/变量、判断哪些入口值得点；AI 超时或无响应时，该界面不展开（避免只凭控件名盲点），其余界面继续。\n\n遇到支付、删除、提交凭据这类高危操作会自动跳过。\n\n扫描期间可以随时回来点「停止」。"
     )
 }
@@ -153,7 +163,7 @@
 val uploadNoteLambda: @Composable () -> Unit = { Text("上传探索笔记") }
 
 val uploadDescriptionLambda: @Composable () -> Unit = {
-Text("将以输入框正文 + 所选图片启动上传：识别 → 归类 → 启动命令。")
+ScrollableBodyText("将以输入框正文 + 所选图片启动上传：识别 → 归类 → 启动命令。")
 }
 
 /**
@@ -167,4 +177,45 @@
 
 /** Leading icon of the drawer's 新对话 item. */
 val newSessionIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = null) }
-}
+
+/**
+ * Dialog body that scrolls when its slot is shorter than the text. A thin line marks the top or
+ * bottom edge while more text lies beyond it; a text that fits shows no line.
+ */
+@Composable
+private fun ScrollableBodyText(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    // verticalScroll throws under an unbounded height, so a slot without a limit gets the screen's.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text,
+        modifier = Modifier
+            .heightIn(max = maxBodyHeight)
+            // Must come before verticalScroll, or the lines would scroll away with the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = stroke
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+}
